The port-number dialog accepts anything that parses as an int, so OK with 0, a negative number or something above 65535 closes the dialog and reports success. The caller then goes on with a port that can never work. Input with surrounding blanks, such as " 8080", is rejected as malformed even though the number is fine. The dialog should accept only real port numbers (1 to 65535) and ignore surrounding whitespace. On bad input it should keep the dialog open with a clear message and let the user correct the field. It should also prefill only values that are valid ports.

When OK is pressed, actionPerformed calls Integer.parseInt on the raw text of txt_port. If that succeeds, it stores the result in d_port, sets d_res to true, and hides and disposes the dialog. A comment in the try block admits that 0, negative and out-of-range values are accepted, and the field comment on d_port repeats that only the parse matters. The caller in NetIF takes a true result from DoModal as permission to use getPort() as its port. So typing 0 or 70000 gives a "successful" dialog and a port that fails later, far from the place where the user could have fixed it.

There is a second, smaller weakness in the same call. parseInt does not tolerate leading or trailing spaces. A value pasted with a trailing blank, or typed as " 8080", falls into the catch block and shows the "入力された文字列が不正です。" error, even though the user clearly meant 8080.

The fix belongs in the OK branch. I split it into two steps: parse into a local, then check the range. The catch block keeps its existing message for text that is not a number at all. A separate range check gives its own message naming the allowed bounds. That way the user knows whether the problem is the characters or the value. Both failures return early, so the dialog stays open and d_port and d_res are untouched, as they are today for a parse failure. The field is trimmed before parsing. On either error the field gets focus back and its text is selected, so the retry the comment promises is a single keystroke away.

I define the bounds as PORT_MIN = 1 and PORT_MAX = 65535 in the class. The range test, the error text and the prefill condition then all read from the same values. I considered validating in DoModal after setVisible returns, but the dialog is already disposed by then, so there is no way to let the user retry. Checking inside actionPerformed is the only place where an error can keep the dialog up.

The prefill in DoModal currently writes nport into the field whenever it is positive. That would put 70000 in the box, and the user could then never confirm it. I change the condition to the same 1 to 65535 range, so a value the dialog would reject is not offered as a default. A caller passing 0 or a negative value sees no difference, because those were already left blank. The header comment and the d_port comment describe the old acceptance rules, so both need updating. getPort still returns the caller's value after Cancel or a window close, because d_port is only assigned after both checks pass.

For examples: with the text "0", the present code sets d_port to 0, d_res to true and closes the dialog. With the new lines, the range check fails, the bounds message appears, the field is reselected and the dialog stays open. With " 8080", the present code throws inside parseInt and shows the malformed-input error. With the new lines, trim yields "8080", parsing gives 8080, which is within range, so d_port becomes 8080 and DoModal returns true. "65535" and "1" are accepted both before and after. "65536" is accepted before and rejected after.

Edge cases: empty or blank text still fails the parse and shows the original message, because trimming "" leaves "". Text like "+80" parses to 80 as before. Overflowing text such as "99999999999" still throws NumberFormatException and is reported as malformed, not as out of range. That is acceptable because it is not a representable number.

A test should check that OK with 0, -1 and 65536 leaves the dialog open and does not change getPort. It should check that 1 and 65535 are accepted, that " 8080 " yields 8080 with a true result, and that DoModal with nport 70000 shows an empty field while 8080 shows "8080".

@@ -1,8 +1,8 @@
 /*
- * Runs a modal dialog that asks for a port number, prefilled when the given value is positive.
- * DoModal blocks in setVisible(true) until actionPerformed records the outcome and hides and
- * disposes the dialog, then returns d_res. getPort gives the parsed number after OK, or the value
- * passed to DoModal after Cancel.
+ * Runs a modal dialog that asks for a port number, prefilled when the given value is a valid
+ * port (1 to 65535). DoModal blocks in setVisible(true) until actionPerformed records the outcome
+ * and hides and disposes the dialog, then returns d_res. getPort gives the parsed number, always
+ * within 1 to 65535, after OK, or the value passed to DoModal after Cancel.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -35,7 +35,14 @@
 	private boolean d_res = false;
 
 	/**
-	 * Starts as the caller's value and is replaced only by a successful parse.
+	 * Smallest and largest values accepted as a port number.
+	 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * Starts as the caller's value and is replaced only by a successful parse that lies within
+	 * PORT_MIN to PORT_MAX.
 	 */
 	private int d_port;
 
@@ -72,7 +79,7 @@
 		pnl_small.add( lbl_enter, BorderLayout.NORTH );
 
 		txt_port = new JTextField(5);
-		if( nport > 0 )
+		if( nport >= PORT_MIN && nport <= PORT_MAX )
 		{
 			txt_port.setText(Integer.toString(nport));
 		}
@@ -107,18 +114,32 @@
 
 		if( src == btn_ok )
 		{
+			int port;
 			try
 			{
-				// Only the parse is checked: 0, negative or out-of-range numbers are accepted. On
-				// failure the dialog stays open for a retry and d_res is left as it was.
-				d_port = Integer.parseInt(txt_port.getText());
-				d_res = true;
+				// Surrounding blanks are ignored so that " 8080" is read as 8080.
+				port = Integer.parseInt(txt_port.getText().trim());
 			}
 			catch(Exception e)
 			{
 				JOptionPane.showMessageDialog(dlg, "入力された文字列が不正です。", "入力エラー", JOptionPane.ERROR_MESSAGE);
+				txt_port.requestFocusInWindow();
+				txt_port.selectAll();
 				return;
 			}
+
+			// 0, negative or out-of-range numbers cannot be used as a port. On either failure the
+			// dialog stays open for a retry and d_port and d_res are left as they were.
+			if( port < PORT_MIN || port > PORT_MAX )
+			{
+				JOptionPane.showMessageDialog(dlg, "ポート番号は" + PORT_MIN + "～" + PORT_MAX + "の範囲で入力してください。", "入力エラー", JOptionPane.ERROR_MESSAGE);
+				txt_port.requestFocusInWindow();
+				txt_port.selectAll();
+				return;
+			}
+
+			d_port = port;
+			d_res = true;
 		}
 		else
 		{
